When a monthly special header row is bound from a list item whose display name is missing, the header literally reads "null", and a name made only of whitespace leaves the header looking empty. This happens in both the rewards list and the history list. Such rows should show a sensible default label instead, so the header always reads as a tappable special. The default label should be replaceable by the screen that builds the row, for example with localized or place-specific wording. Rows with a real display name must look exactly as they do now.

Both setters work the same way today. If the item reports isMonthlySpecialHeader(), they put String.format(Locale.getDefault(), "%s", name) into mSpecialDisplayNameHeaderText, where name is the item's getMonthlySpecialDisplayName(). The "%s" conversion turns a null argument into the four characters "null", and the comment above the rewards branch says so. A name of "   " goes through unchanged. So a special that was saved without a name either shows a row labelled "null" or shows a blank bar. In both cases the row still installs the click listener that opens the specials dialog, so the user gets a tappable target with no meaningful label.

The formatting block is copied in both setters, once for LoyaltyRewardListItem and once for LoyaltyHistoryListItem. Any fix made inline would have to be made twice and kept in step by hand. That is the main reason I move the text binding into one private helper that both setters call. The two item types are unrelated classes, so the helper cannot take the item. It takes just the display name.

I do not want to assume the exact return type of getMonthlySpecialDisplayName(). All the current code needs is a value it can pass to "%s". So the helper parameter is typed as Object. A value counts as missing if it is null or if its toString() is empty after trim(). Otherwise the helper formats it exactly as before: same Locale.getDefault(), same "%s". Every name that displays correctly today therefore displays identically afterwards.

The call stays inside the existing if on isMonthlySpecialHeader(). This keeps two current behaviours. First, rows not flagged as headers leave the text view alone, as the existing comment describes. Second, getMonthlySpecialDisplayName() is still read only for flagged items. I could have passed the flag into the helper and called the getter unconditionally, but that would change when the getter runs for no benefit. Clearing the text for non-header rows would also be a separate behaviour change, and the task does not ask for it.

For the fallback label itself, the file already hard-codes user-facing English in its toast message and has no string resources. So a private static constant, "Monthly Special", fits the file's style. The wanted outcome also says the screen building the row should be able to change the wording. I therefore keep the current fallback in a CharSequence field that starts at the constant, and add a public setter for it.

The setter treats null or a zero-length value as a request to restore the default. That rules out the strange case of a fallback that is itself empty, which would bring back the empty-bar problem. I use CharSequence so a caller can pass a resource string or a styled span straight to setText. The setter does not rebind the current row. It affects the next call to either list-item setter, and I say this in its javadoc.

Here is what happens for a few inputs. If a rewards item is flagged as a header and its display name is null, the text view currently reads "null"; afterwards it reads "Monthly Special". If a history header's name is "  ", the text view currently holds two spaces; afterwards it shows "Monthly Special". If a header's name is "Spring Treats", both versions show "Spring Treats". If a caller first sets the fallback to "Special offer" and then binds a header whose name is null, the row reads "Special offer". If the caller later passes null to the setter, the next bind goes back to "Monthly Special".

Nothing else in the class needs to change. The click listener setup, the launchLoyaltySpecialDialog condition, the toast text and the dialog tag all stay exactly as they are. The two adapters call the constructor and one setter each with the same signatures. They compile unchanged and get the same rows, apart from the fallback text on nameless headers. Two comments need updating. The comment above the rewards branch currently promises "null" for a null name and must now describe the fallback. The class header comment should mention that a missing name shows the fallback label. The javadoc on the history setter says it mirrors the rewards setter, and that stays true because both now call the same helper.

A test should bind a view holder with a stub text view and check several cases. A null name and a whitespace-only name should both produce the default fallback, for a rewards item and for a history item. A normal name should come through unchanged. A custom fallback set before binding should be used. Passing null or an empty value to the setter should restore the default. A non-header item should leave previously set text untouched, and it would be worth checking that its display name getter is never consulted.

One subtle point is recycling. A RecyclerView holder first bound to a header with a name and later rebound to a header without one now gets its text replaced by the fallback, instead of "null". Because the helper always calls setText on the header path, no stale name from an earlier bind can remain on a header row.

@@ -2,7 +2,8 @@
  * Binds a monthly special header row, used by both the rewards list and the history list, and
  * opens a specials dialog for the place when the row is tapped. The place loyalty is fixed in the
  * constructor. Either setter fills the header text from its list item and installs the click
- * listener. A tap shows the dialog when the place has a specials list, and a short toast
+ * listener; a missing or blank display name shows a fallback header label, which callers may
+ * replace. A tap shows the dialog when the place has a specials list, and a short toast
  * otherwise.
  */
 package com.galmezo.petpartner.viewholders;
@@ -26,6 +27,9 @@
     private TextView mSpecialDisplayNameHeaderText;
     private LoyaltyRewardListItem loyaltyRewardListItem;
     private LoyaltySpecialDialog mLoyaltyPlaceSpecialDialogFragment;
+    // Shown in place of the special's display name when the list item has none.
+    private static final String DEFAULT_FALLBACK_HEADER_TEXT = "Monthly Special";
+    private CharSequence mFallbackHeaderText = DEFAULT_FALLBACK_HEADER_TEXT;
 
     public LoyaltySpecialGroupHeaderViewHolder(View view, PlaceLoyalty placeLoyalty) {
         super(view);
@@ -38,15 +42,24 @@
         mSpecialDisplayNameHeaderText = mRootView.findViewById(2131296693);
     }
 
+    /**
+     * Sets the text shown in the header when a monthly special has no display name. Passing null
+     * or an empty value restores the default. Takes effect on the next bind.
+     */
+    public void setFallbackHeaderText(CharSequence fallbackHeaderText) {
+        if (fallbackHeaderText == null || fallbackHeaderText.length() == 0) {
+            mFallbackHeaderText = DEFAULT_FALLBACK_HEADER_TEXT;
+        } else {
+            mFallbackHeaderText = fallbackHeaderText;
+        }
+    }
+
     public void setLoyaltyRewardListItem(LoyaltyRewardListItem loyaltyRewardListItem) {
         this.loyaltyRewardListItem = loyaltyRewardListItem;
-        // The text changes only for items flagged as monthly special headers, and the "%s" format
-        // shows a null display name as "null".
+        // The text changes only for items flagged as monthly special headers; a null or blank
+        // display name shows the fallback header text instead of "null".
         if (loyaltyRewardListItem.isMonthlySpecialHeader()) {
-            mSpecialDisplayNameHeaderText.setText(
-                    String.format(Locale.getDefault(),
-                            "%s",
-                            loyaltyRewardListItem.getMonthlySpecialDisplayName()));
+            bindHeaderText(loyaltyRewardListItem.getMonthlySpecialDisplayName());
         }
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +75,7 @@
      */
     public void setLoyaltyHistoryListItem(LoyaltyHistoryListItem loyaltyHistoryListItem) {
         if (loyaltyHistoryListItem.isMonthlySpecialHeader()) {
-            mSpecialDisplayNameHeaderText.setText(
-                    String.format(Locale.getDefault(),
-                            "%s",
-                            loyaltyHistoryListItem.getMonthlySpecialDisplayName()));
+            bindHeaderText(loyaltyHistoryListItem.getMonthlySpecialDisplayName());
         }
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,21 @@
                 launchLoyaltySpecialDialog(v);
             }
         });
+    }
+
+    /**
+     * Shows the display name in the header, or the fallback header text when the name is null or
+     * only whitespace.
+     */
+    private void bindHeaderText(Object displayName) {
+        if (displayName == null || displayName.toString().trim().isEmpty()) {
+            mSpecialDisplayNameHeaderText.setText(mFallbackHeaderText);
+            return;
+        }
+        mSpecialDisplayNameHeaderText.setText(
+                String.format(Locale.getDefault(),
+                        "%s",
+                        displayName));
     }
 
     private void launchLoyaltySpecialDialog(View v) {
